Screens that navigate to the launch or image destination have to write the route string by hand, because the graph only declares the patterns. That is easy to get wrong for images: an image address with its own query, put into the route as it is, loses everything after its first ampersand. Let callers get a correct route for these two destinations from the graph class itself, with any id or image address arriving intact. The optional arguments should stay optional, and a launch route that doesn't say whether it comes from chat must keep using the graph's own value. Existing route strings must keep working.

The launch and image destinations are registered under literal patterns, "launch/{id}?fromChat={fromChat}" and "image?url={url}&downloadable={downloadable}&background={background}". Nothing here turns real values into a route that matches them. Whoever navigates has to repeat the path, the argument names and the separators in a string of their own, and also has to know that the values need escaping. A misspelled argument name would not fail to compile; the argument would probably just fall back to its default.

The escaping is the part that really hurts. The url argument is itself an address, and addresses often have a query. Take the value photo.jpg?w=200&h=300. Inserted raw, the route becomes "image?url=photo.jpg?w=200&h=300&downloadable=true". The ampersand before h ends the url argument, so the destination receives photo.jpg?w=200, and h becomes a separate query parameter that the pattern does not know. The viewer then asks for a different image from the one intended, and no exception points at the cause.

I want the knowledge of the route format to sit next to the patterns, so I put two functions, launchRoute and imageRoute, in a companion object of AppNavGraph. They can be called without an instance, which matters because a screen that navigates has no reason to hold the graph object. The patterns move into the constants LAUNCH_ROUTE and IMAGE_ROUTE beside them, and the destinations register with those constants. Their text is the same character for character, so a hand-written route that matches today still matches, and so does a start destination that is given as the pattern string.

With imageRoute, the same value goes through Uri.encode and the result is "image?url=photo.jpg%3Fw%3D200%26h%3D300&downloadable=true&background=false". The only ampersands left are the ones that separate the arguments, so after decoding the destination gets photo.jpg?w=200&h=300 back. The id in launchRoute is encoded for a similar reason: a slash inside an id would otherwise look like another path segment, while a/b now travels as "launch/a%2Fb".

The fromChat argument needs more care than the image flags. Its default in the launch destination is not a fixed value but the flag the graph was constructed with. If launchRoute had a plain Boolean parameter defaulting to false, a caller who left it out would silently override that flag. I therefore make the parameter nullable: launchRoute("abc") gives "launch/abc" and leaves the choice to the graph, while launchRoute("abc", false) gives "launch/abc?fromChat=false" and states it explicitly. In imageRoute the two flags have fixed defaults, true for downloadable and false for background, so always writing them out is harmless and keeps the function simple.

I considered only documenting that callers must encode the url. That leaves every call site free to forget it, and the argument names would still be copied around. Decoding or repairing the value inside the image destination cannot work either, because by then the part after the ampersand has already been split off. I limit this to the two destinations whose routes take query arguments, since that is where the separators and the optional values cause trouble.

The constructor keeps its parameters, so the profile route code that builds an AppNavGraph is unaffected. Call sites that navigate with their own strings can move over one at a time. A caller that already encodes its url must pass the raw value when it switches to imageRoute, or the url will be encoded twice.

Tests should pin the exact strings for the cases above, including the difference between a missing and a false fromChat. A navigation test should also send an address containing an ampersand, a hash sign and an existing escape such as %20 through the image route and compare what arrives. The %20 case still has to be checked against the navigation library version in use, because a second decoding there would turn it into a space. Uri is an Android class, so these tests need a device or an environment that provides a real implementation of it.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -57,14 +58,15 @@
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable(
-            route = "launch/{id}?fromChat={fromChat}",
+            route = LAUNCH_ROUTE,
             arguments = listOf(
                 navArgument("fromChat") {
                     // Declared Boolean so a query value such as fromChat=true arrives through
                     // getBoolean.
                     type = NavType.BoolType
-                    // The default is the constructor's flag, so "launch/abc" with no query
-                    // resolves fromChat to the value this graph was built with.
+                    // The default is the constructor's flag, so launchRoute("abc"), which builds
+                    // "launch/abc" with no query, resolves fromChat to the value this graph was
+                    // built with.
                     defaultValue = fromChat
                 },
             ),
@@ -144,7 +146,7 @@
         // Every query argument has a default, so a bare "image" route opens with an empty url,
         // downloadable true and background false.
         graph.composable(
-            route = "image?url={url}&downloadable={downloadable}&background={background}",
+            route = IMAGE_ROUTE,
             arguments = listOf(
                 navArgument("url") {
                     type = NavType.StringType
@@ -178,4 +180,37 @@
             )
         }
     }
+
+    companion object {
+        /** Route pattern of the launch destination. A concrete route may leave out fromChat. */
+        const val LAUNCH_ROUTE = "launch/{id}?fromChat={fromChat}"
+
+        /** Route pattern of the image destination. A concrete route may leave out any argument. */
+        const val IMAGE_ROUTE =
+            "image?url={url}&downloadable={downloadable}&background={background}"
+
+        /**
+         * Builds a route to the launch destination for the given id, which is passed unencoded.
+         * When fromChat is null the query is left out, and the destination uses the value its
+         * graph was built with.
+         */
+        fun launchRoute(id: String, fromChat: Boolean? = null): String {
+            val path = "launch/${Uri.encode(id)}"
+            return if (fromChat == null) path else "$path?fromChat=$fromChat"
+        }
+
+        /**
+         * Builds a route to the image destination. The url is passed unencoded; it is encoded
+         * here so that a query of its own is not read as further route arguments. The defaults
+         * are the ones the destination declares.
+         */
+        fun imageRoute(
+            url: String,
+            downloadable: Boolean = true,
+            background: Boolean = false,
+        ): String =
+            "image?url=${Uri.encode(url)}" +
+                "&downloadable=$downloadable" +
+                "&background=$background"
+    }
 }
